When a backup record of this device is deleted, the result code is published while local cleanup may still be running, and the cleanup steps themselves can overlap. Anything that reacts to the success can therefore read local state that is half wiped. Cleanup for such a record should happen one step at a time, with the result published only after the last step has ended, even if a step fails. Failed results and records of other devices must still publish their code without waiting for cleanup. It is fine for publishing to begin after the card refresh, and for steps not yet started to be dropped once the view model is gone.

In onSuccess the first thing launched is sendDeleteSuccessResult, before the code even asks whether the result is successful. When a successful result is for a matching device, handlerDeleteBackupSuccess is launched if autoBackupEnabled is set, and deleteAllTables is launched in any case. Each is a separate coroutine on the IO dispatcher and nobody keeps the Job that comes back, so up to three blocks run side by side in whatever order the threads allow. The class comment admits that the finishing order is not fixed.

That is a poor contract for a success signal. Whoever observes the published code most likely refreshes a screen or reads the backup state again, and at that moment the tables may be untouched, half deleted or gone. The two cleanup steps can also interleave. Whether handlerDeleteBackupSuccess touches anything that deleteAllTables removes still has to be checked in the view model, but if it does, the outcome today depends on scheduling.

I want a single sequence: the optional handler step, then the table deletion, then the publication. The most direct expression would be one coroutine calling three suspend functions in turn, but this is Java, and the lambdas hand a raw continuation to the view model. Calling a second suspend function after the first would mean checking for the suspended marker and writing a resumable state machine by hand. Blocking an IO thread until each step returns would be simpler, yet it wastes a thread and fits badly with cancellation.

What launch already returns is enough. I collect the steps in a list and start each one from the completion callback of the one before. The blocks keep their shape, scope, dispatcher and start mode, so every step remains an ordinary coroutine in the view model's scope. The publication is added to the list last and unconditionally, which keeps the present rule that failed results are published as well as successful ones.

Take a result with code 0 that reports success for this device, with autoBackupEnabled true. Today three coroutines are launched almost together and 0 may be published before either cleanup step has done anything. With the new code the handler step runs alone, deleteAllTables starts when it completes, and 0 is sent after that. For a result with code 500 that does not report success, the list holds only the publication, so 500 goes out with no cleanup ahead of it, as it does now.

A completion callback fires for failure and cancellation too, and I ignore the cause on purpose. At present a failing handler step does not stop deleteAllTables from being launched, and the remote delete has succeeded regardless, so the remaining steps and the publication should still get their turn. An exception in a step still surfaces through the scope as it would from any launched coroutine. If the scope is cancelled, each later launch yields a job that is already cancelled, its block never starts, and the chain runs out quickly.

Two consequences deserve a mention. Cleanup that used to be launched at once can now be waiting when the view model is cleared, and then it does not start; the old jobs were cancellable in the same scope, so this widens an existing window and does not open a new one. Also, publishing now begins after refreshCardByScene returns, so if that call threw, nothing would be published. The sequence is local to one onSuccess call, and deleteBackup in the view model creates a new listener for each request, so there is no shared state, though two separate deletes are not ordered against each other.

A test should hold the handler step suspended and assert that neither deleteAllTables nor sendDeleteSuccessResult has begun, then release it and check the order. It should repeat this with autoBackupEnabled false, where deleteAllTables comes first, and with a step that throws, where the code must still be published. An unsuccessful result and a record of another device should each lead to exactly one publication and no cleanup.

@@ -3,8 +3,8 @@
  * goes straight to the view model. A success launches coroutines in the view model's scope on the
  * IO dispatcher: one always publishes the result code. Only when the result reports success does
  * it refresh the cloud-data-clean card, and only for a record whose device id matches the stored
- * one does it start local cleanup. The launched jobs are not joined, so this code does not fix the
- * order in which they finish.
+ * one does it start local cleanup. The coroutines of one result run one after another: cleanup
+ * first, if there is any, and the publication of the result code last.
  */
 package com.hihonor.hncloud.backup.backup.vm;
 
@@ -17,8 +17,16 @@
 import com.hihonor.hncloud.base.common.AccountSpUtil;
 import com.hihonor.hncloud.router.constants.CardConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -45,10 +53,8 @@
         BaseResult baseResult2 = (BaseResult) result;
         int code = baseResult2.getCode();
         BackupDeleteDataViewModel backupDeleteDataViewModel2 = this.viewModel;
-        // Launched before the success check, so the code is published for failed results as well
-        // as successful ones.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(backupDeleteDataViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> backupDeleteDataViewModel2.sendDeleteSuccessResult(code, "backup", cont));
+        // Collected first and launched together at the end, in the order in which they are added.
+        List<Function2<CoroutineScope, Continuation<? super Unit>, Object>> steps = new ArrayList<>();
         if (baseResult2.isSuccessful()) {
             // The card refresh runs on the calling thread, not inside a coroutine.
             CardServiceDelegate.instance.refreshCardByScene(CardConstants.Scene.CLOUD_DATA_CLEAN);
@@ -59,10 +65,27 @@
                 // deleteAllTables below runs for every matching device whether or not the flag is
                 // set.
                 if (backupDeleteDataViewModel2.autoBackupEnabled) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(backupDeleteDataViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> backupDeleteDataViewModel2.handlerDeleteBackupSuccess(cont));
+                    steps.add((scope, cont) -> backupDeleteDataViewModel2.handlerDeleteBackupSuccess(cont));
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(backupDeleteDataViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> backupDeleteDataViewModel2.deleteAllTables(cont));
+                steps.add((scope, cont) -> backupDeleteDataViewModel2.deleteAllTables(cont));
             }
+        }
+        // Added last, so the code is not published while local cleanup is still running. This is
+        // outside the success check: failed results are published as well as successful ones.
+        steps.add((scope, cont) -> backupDeleteDataViewModel2.sendDeleteSuccessResult(code, "backup", cont));
+        launchInOrder(steps.iterator());
+    }
+
+    // Launches the next step and continues with the rest once it has completed. The outcome of a
+    // step is ignored, so a failed cleanup step holds back neither the others nor the result. After
+    // the scope is cancelled, the remaining launches complete without running their blocks.
+    private void launchInOrder(Iterator<Function2<CoroutineScope, Continuation<? super Unit>, Object>> steps) {
+        if (steps.hasNext()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, steps.next())
+                    .invokeOnCompletion(cause -> {
+                        launchInOrder(steps);
+                        return Unit.INSTANCE;
+                    });
         }
     }
 }
